After the activity is recreated, the pager can show a page the fragment manager restored while getItem still returns the list's unused object, so calls meant for the visible page miss it. Callers need a way to obtain the page actually in use for a position.

Today getItem is the only way to ask this adapter for a page, and it simply returns mFragments.get(position). instantiateItem works differently: it builds a name from the container id and the position, asks mFragmentManager for a fragment under that name, and attaches that one if it exists. As its comment says, a recreated activity can have restored pages under those names, so the list's object and the page in use can be two different objects. A caller that refreshes or scrolls a page through getItem then talks to a fragment with no view, and nothing visible happens. TabBaseFragment creates its adapter with getChildFragmentManager(), so its pages can probably be restored this way too.

I want a separate public lookup, getPage, that uses the same name as instantiateItem and falls back to getItem when the manager holds nothing. Making getItem itself do the lookup is tempting, but getItem takes no container, and the name needs the container's id. It would also change what existing callers receive. Writing restored pages back into mFragments is worse: the list is typed ArrayList<? extends Fragment>, so a plain Fragment cannot be put into it, and it belongs to whoever passed it in. So getItem keeps its result and gains a comment that says what it does and does not promise.

Take position 2 in a list holding fragment A, with the manager holding a restored fragment B under that position's name. getItem(2) gives A now and still does; getPage(pager, 2) gives B, the object instantiateItem attaches. On a first launch, before position 2 has been instantiated, the manager holds nothing for it, so getPage(pager, 2) gives A, the same as getItem(2).

The fallback also means that a position outside the list, with no held page, fails just as mFragments.get does. The caller has to pass the pager itself, because another container's id yields another name and the lookup would quietly return the list's page. A held page need not be the selected one either, so the comment speaks of the page in use, not the current page. A test should pin down both cases, held and not held, and check that getItem still returns the list's object when the two differ.

@@ -51,8 +51,22 @@
         mTag = tag;
     }
 
+    /**
+     * The page as it stands in the list. After a recreation the pager may use another object for
+     * this position; see getPage.
+     */
     public Fragment getItem(int position) {
         return mFragments.get(position);
+    }
+
+    /**
+     * The page in use for a position: the one the manager holds, or the list's page while it holds
+     * none. The container must be the pager this adapter is set on, since its id is part of the tag.
+     */
+    public Fragment getPage(ViewGroup container, int position) {
+        String name = makeFragmentName(container.getId(), position);
+        Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        return fragment != null ? fragment : getItem(position);
     }
 
     @Override
@@ -69,7 +83,7 @@
         String name = makeFragmentName(container.getId(), position);
         // After the activity is recreated, the manager can restore pages under these tags. The
         // restored page is then used instead of getItem(position), so the list's object at that
-        // position may not be the one on screen.
+        // position may not be the one on screen. Callers get the page in use from getPage.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
